When the user's own profile info or the revoked-message list is handed to the binder after the chat is already on screen, the rows already displayed keep showing the old avatar and revoke state. Only rows bound later pick up the change. Visible rows should refresh when either value changes.

Right now `setUserInfo` and `setTimMessages` only store the new value in a field. Nothing reads those fields until `bindItem` runs for a row, where they go into `holder.bind2(item, userInfo, false, timMessages)`. The comment above `bindItem` even says the setters must run before binding. The fragment sets `userInfo` and the revoked list from its own code, and that can easily happen after the first rows are bound. Say the user info arrives once three of my messages are already visible. Today those three rows keep whatever `bind2` drew with the old (possibly null) `userInfo` until they scroll off and back on. After the change, setting a different `userInfo` asks the adapter to rebind, so all three are redrawn with the new value.

The binder does not keep its holders, so it has no direct way to update them. The multitype `ItemViewBinder` already exposes `getAdapter()`, and calling `notifyDataSetChanged()` on it makes the RecyclerView call `onBindViewHolder` again for every visible row, which runs `bindItem` with the fresh fields. I prefer this to tracking holders in a list inside the binder, which would go stale as views get recycled. `getAdapter()` throws `IllegalStateException` when the binder is not registered yet. In the fragment the setters may run before registration, so I catch that case and do nothing. No rows exist at that point, and the first bind reads the stored value anyway.

I put the refresh in a small private helper shared by both setters. `setMessages` is left alone. That list is the adapter's own item list, and the fragment probably notifies the adapter itself whenever it changes it, so notifying again would only duplicate work. Each setter returns early when it gets the same reference it already holds. This avoids a full rebind for a value that did not change. A list mutated in place still relies on the caller's own notify, exactly as today. Because the refresh goes through the shared adapter, rows from other binders are rebound too. That is acceptable for a change that happens rarely. The comment on `bindItem` has to be rewritten, since it would otherwise claim all setters only take effect before binding.

A test should check that a setter called before registration does not throw. It should also check that a changed `userInfo` after registration triggers a rebind, while setting the same instance again does not.

@@ -47,7 +47,11 @@
     }
 
     public void setTimMessages(List<V2TIMMessage> timMessages) {
+        if (this.timMessages == timMessages) {
+            return;
+        }
         this.timMessages = timMessages;
+        refreshBoundRows();
     }
 
     public void setMessages(List<Object> messages) {
@@ -66,8 +70,9 @@
     }
 
     /**
-     * The lists and userInfo are read at bind time, so the setters must run before binding to take
-     * effect; false is passed as bind2's third argument.
+     * The lists and userInfo are read at bind time. The message list must be set before binding;
+     * changing userInfo or the V2TIMMessage list later rebinds the rows already on screen. false is
+     * passed as bind2's third argument.
      */
     protected void bindItem(@NonNull MeMessageHolder holder, @NonNull Object item) {
         holder.setMessages(messages);
@@ -75,6 +80,22 @@
     }
 
     public void setUserInfo(IMUserInfo userInfo) {
+        if (this.userInfo == userInfo) {
+            return;
+        }
         this.userInfo = userInfo;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds the rows already shown so they pick up the new state. Before the binder is
+     * registered with an adapter nothing has been bound, so there is nothing to refresh.
+     */
+    private void refreshBoundRows() {
+        try {
+            getAdapter().notifyDataSetChanged();
+        } catch (IllegalStateException notAttached) {
+            // Not registered yet; the first bind reads the new value.
+        }
     }
 }
